On the device settings screen, a single tap on the unpair row removes the bond at once and closes the screen. A stray tap next to the rename row therefore costs the user the pairing, and they have to pair the device again. Unpairing should first ask the user to confirm, naming the device by the user's own name for it. Cancelling must leave the pairing and the screen as they are. An open question should survive rotation. If the named device is no longer in its place in the list when the user confirms, nothing is unpaired and the screen just closes.

The unpair row does its work directly in the list's click listener. In position 1 it calls setUnpairing, startReceivingUnbound and unpairDevice with deviceId, logs "unbound started" and calls finish. Nothing stands between the tap and the request to drop the bond, and because the screen closes straight away the user has no place left to take it back.

That is out of proportion to what the tap costs. Case 0 in the same switch only starts another activity, which the back key undoes. Unpairing means going through pairing again, probably with the device at hand and in its pairing mode. Two rows that look alike and sit next to each other should not differ that much in consequence without a question in between.

So I want a confirmation dialog between the row and the three calls. The row only asks; the positive button does what the row does today, in the same order and with the same argument. The order matters, because the unpairing mark and the watch for the unbond are set up before the bond removal is requested, and I see no reason to disturb that.

The wording has to come from strings that already exist, since I am staying inside this class. R.string.unpair is already the label of the row, so it serves as the dialog title and as the positive button, and the platform's android.R.string.cancel covers the negative one. The message is the user's name for the device, looked up in devicesNames by system name, so the question says which device is meant without needing a new sentence to translate.

I could build an AlertDialog in the listener and call show on it. That is shorter, but such a dialog disappears on rotation and leaks its window when the activity is destroyed underneath it. The activity's managed dialogs solve both: the platform dismisses them when the activity is destroyed and recreates an open one in the next instance. That also suits closeActivity, which BluetoothDeviceRename uses to close this screen from outside, because a finish that arrives while the question is open takes the dialog down cleanly.

A managed dialog is cached after its first creation, so a second question would show the message of the first. I could refresh the message in onPrepareDialog, but an AlertDialog created with no message does not reliably show one set later, so I would need the text in both places. Calling removeDialog before showDialog is simpler: every question is built anew, and onCreateDialog stays the only place that knows its content.

The dialog also creates something that hardly exists today, namely time between the decision and the act. deviceId is a position in BluetoothDevicesAdapter.devices, and that list is static and shared. While the question is open an entry may leave or move, probably through the list screen's own Bluetooth handling. Acting blindly on the position after the user has read a name could unpair a different device from the one named.

For that reason I keep the system name from the moment of asking and compare it on confirmation. The device counts as in place only if deviceId is below devices.size() and the entry there still has the same system name. If not, I call none of the three methods and just finish, because the position this screen was opened for no longer means anything. Searching for the name elsewhere in the list is tempting, but two devices of one model can share a system name, and guessing is worse than closing.

The comparison uses TextUtils.equals, because getName may return null on this platform. A device with no name, still unnamed on confirmation, can thus be unpaired as it can today. A limit remains: if another device with an identical name moves into the same position, the check cannot tell them apart. The current code would not notice either, so this is no step back.

The remembered name has to survive recreation along with the dialog. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it restores managed dialogs, so onCreateDialog finds it ready. If the process has been killed and the shared list is empty by then, the in-place check fails, onCreateDialog falls through to the superclass and returns no dialog, and the user is not asked about a device that is not loaded.

Take deviceId 1 with devices holding "HR-20" and "BP-10", where the user calls the second one "Morning cuff". Today a tap on the unpair row immediately runs setUnpairing(1), startReceivingUnbound(1) and unpairDevice(1), then finish. With the change the same tap only stores "BP-10" and shows a dialog whose message is "Morning cuff". Cancel leaves the screen open with nothing called; the positive button runs the same three calls with 1, then finish.

Now let "HR-20" drop out of the list while that question is open. The size becomes 1, the test 1 < 1 is false, and confirming only closes the screen. If instead a "WS-30" has taken position 1, the bound holds but "BP-10" does not equal "WS-30", and again nothing is unpaired. Without the check, the first case would hand on a position past the end and the second would drop the wrong bond.

For callers little moves. BluetoothDeviceList still opens this class with the same kind of Intent, DEVICE_ID keeps its value, and closeActivity is untouched. What a user notices is that the screen stays open behind the question and closes only after confirmation. The class comment describes the unpair row as acting at once, so it needs to mention the confirmation. The remark on why the device is marked as unpairing belongs with the calls and moves there with them.

A test should pin down that tapping the row alone calls none of the three methods and does not finish, that cancelling keeps it so, and that confirming calls them in the present order with deviceId before finishing. It should also rotate with the question open and confirm afterwards, and confirm once after shrinking the list and once after replacing the entry, expecting no unpairing either time. A last case asks, cancels, changes the name in devicesNames and asks again, expecting the new name in the message.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-row settings screen for one paired device, picked by its position in
- * BluetoothDevicesAdapter.devices. Row 0 opens a rename screen. Row 1 marks the device as
- * unpairing, starts BluetoothDeviceList watching for the unbond, asks the system to remove the
- * bond and closes the screen. The title and the rename subtitle show the user's name for the
+ * BluetoothDevicesAdapter.devices. Row 0 opens a rename screen. Row 1 asks the user to confirm
+ * and, once confirmed, marks the device as unpairing, starts BluetoothDeviceList watching for the
+ * unbond, asks the system to remove the bond and closes the screen. If the device has left its
+ * position by then, the screen only closes. The title and the rename subtitle show the user's name for the
  * device, looked up in devicesNames by its system name. Another screen can close this one by
  * sending a message to the static closeActivity handler.
  */
 package com.sec.healthdiary.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,78 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(UNPAIR_NAME, unpairName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system recreates an open dialog after this method returns, so onCreateDialog
+		// already finds the name here.
+		unpairName = savedInstanceState.getString(UNPAIR_NAME);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// A restored question is dropped when its device is no longer in the list.
+		if (id != DIALOG_UNPAIR || !isUnpairDeviceInPlace()) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.unpair)
+				.setMessage(BluetoothDevicesAdapter.devicesNames.get(unpairName))
+				.setPositiveButton(R.string.unpair, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unpair();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Asks the user whether the device should really be unpaired
+	 */
+	private void askUnpair() {
+		unpairName = BluetoothDevicesAdapter.devices.get(deviceId).getName();
+		// The activity keeps a dialog once it is created. Removing it first makes every question
+		// show the name that the device has now.
+		removeDialog(DIALOG_UNPAIR);
+		showDialog(DIALOG_UNPAIR);
+	}
+
+	/**
+	 * Tells whether the device that the user was asked about is still at its position
+	 */
+	private boolean isUnpairDeviceInPlace() {
+		return deviceId < BluetoothDevicesAdapter.devices.size()
+				&& TextUtils.equals(unpairName,
+						BluetoothDevicesAdapter.devices.get(deviceId).getName());
+	}
+
+	/**
+	 * Unpairs the device after the user has confirmed it, and closes the screen
+	 */
+	private void unpair() {
+		// The list can change while the question is open. The position may then belong to another
+		// device, which must not be unpaired.
+		if (isUnpairDeviceInPlace()) {
+			// Marking the device as unpairing makes its row in BluetoothDevicesAdapter.getView
+			// show the unpairing text instead of paired.
+			BluetoothDevicesAdapter.setUnpairing(deviceId);
+			BluetoothDeviceList.startReceivingUnbound(deviceId);
+			BluetoothDevicesAdapter.unpairDevice(deviceId);
+			Log.d(TAG, "unbound started");
+		}
+		finish();
+	}
+
 	/**
 	 * List of settings items for the device
 	 */
@@ -117,6 +194,21 @@
 	 * Intent extra that contains ID of the selected device 
 	 */
 	public static final String DEVICE_ID = "device_id";
+
+	/**
+	 * ID of the dialog that asks for confirmation before unpairing
+	 */
+	private static final int DIALOG_UNPAIR = 1;
+
+	/**
+	 * Instance state key that contains unpairName
+	 */
+	private static final String UNPAIR_NAME = "unpair_name";
+
+	/**
+	 * System name of the device that the user was last asked about unpairing
+	 */
+	private String unpairName;
 	
 	/**
 	 * Standard adapter
@@ -193,13 +285,8 @@
 				break;
 			case 1:
 
-				// Marking the device as unpairing makes its row in BluetoothDevicesAdapter.getView
-				// show the unpairing text instead of paired.
-				BluetoothDevicesAdapter.setUnpairing(deviceId);
-				BluetoothDeviceList.startReceivingUnbound(deviceId);
-				BluetoothDevicesAdapter.unpairDevice(deviceId);
-				Log.d(TAG, "unbound started");
-				finish();
+				// The device is unpaired only after the user confirms it in the dialog.
+				askUnpair();
 				break;
 
 			default:
